The example shows the cache folder only in step 1. Steps 2 to 5 all change that folder: the sound setting is stored, the PNG is written and marked done, a non-image file is put under a cache key, and the OMID script is downloaded. None of those steps shows what ends up on disk. So when a step prints something surprising, you have to dig through the app cache dir by hand. I want an opt-in way to see the folder after each of those steps, with sizes and how the cache classifies each name. The default output must stay exactly as it is.

Today the only view of the cache folder is in step 1, which prints Arrays.toString(dir.list()) before and after the second manager initialises. From step 2 onward the example prints only what callbacks and getters report, such as "chunk written", "ready: …", the read lengths, "loaded 8x6", or the getOmidJsLib result. All of those describe the SDK's view of the cache. None of them shows the files that actually back it. Step 4 writes "not an image" straight to disk under CacheKeys.buildCacheKey(text), and step 3 relies on a success marker appearing next to the data. Those are exactly the cases where seeing the folder helps.

I want the listing to be optional. The example's printed output is what people read and compare, so a new block of lines in every run would be noise and would break any comparison against earlier output. A system property read once through Boolean.getBoolean fits. It is false unless the property is set to "true", it needs no new import, and it can be passed as a JVM argument to the test run without touching code. I call it "example.listCache" and keep it in a static final field next to the io handler and idle(), because those are the other pieces of shared plumbing.

The printing lives in one static helper that takes the folder and a short phrase saying when the listing is taken. It returns at once when the option is off, so each call site is a single line and the default path does nothing extra. When the option is on, it prints a heading "   cache folder <when>:" indented like the other step lines, then one line per entry indented a little further.

I sort the names before printing. File.list gives no ordering guarantee, so two runs over the same folder could print in different orders, and that makes listings hard to compare between steps. I deliberately leave step 1 alone. Its two lines already exist and are part of the current output, and sorting them or reformatting them through the helper would change what a run prints without the option. The new listings only ever appear when the property is set.

Each entry shows three things: the name, its size, and CacheKeys.getKeyType(name). The size tells an empty success marker apart from a data file. In step 1 the hand-written "res-6.orphan.mp4.success" has zero bytes, for example. The key type reuses the classification step 8 already prints. Step 8 calls getKeyType on "zzz", so it accepts arbitrary names and is safe to call on whatever happens to be in the folder, including stray files such as "stale.tmp" if they survive initialisation. For a folder entry, File.length is unspecified, so I print "folder" instead of a byte count.

Two edge cases need handling. First, dir.list() returns null if the folder does not exist or cannot be read. The helper prints "(no folder)" rather than failing inside Arrays.sort. In these steps the folder should always exist after step 1, but the helper should not be the thing that crashes a diagnostic run. Second, an empty folder would leave a bare heading, so it prints "(empty)" instead.

The calls go where each step's disk effects are complete. In step 2 that is after the re-initialised manager prints the setting. The idle() before it has already run any posted storage write, so the listing reflects the stored setting. In step 3 it is after the final idle() that runs the reads and the FileCloseTask. By then both FileWriteTasks, the writer's close and the CacheLoadTask have all run on the io handler. In step 4 it is after the double idle(), once both image loads and the extra CacheLoadTask have finished.

Step 5 is different, because its work runs on BackgroundTaskRunner worker threads and not on the io handler. The polling loop only waits until some task is parked in waitingTasks, and the other workers may in principle still be busy. So the listing there is a snapshot taken after the step's prints, and I say so in a comment. I put it after the "waiting for a retry" line so the step's existing output stays together and in order. If waitingTasks is empty, get(0) throws before the listing runs. That is how the step already behaves, and I leave it alone.

Here is an example. With the property unset, every line printed is the same as now, because listCache returns on its first statement. With -Dexample.listCache=true, step 3 gains a "   cache folder after step 3:" heading followed by one line per file. Among them is probably the entry named by cache.getKey(), with a byte count equal to bytes.length (75 bytes if the PNG came out at the length the comment uses as its example). Alongside it is probably the marker named by CacheKeys.toSuccessKey(cache.getKey()), each followed by the type getKeyType reports. In step 4 the hand-written broken.png entry should show 12 bytes, the length of "not an image".

The header comment lists how each group of steps runs, so it gets two more sentences naming the property and saying which steps it affects. Otherwise the switch exists only in code nobody reads first. The Javadoc on the field repeats that it is off by default, so nobody mistakes the listing for part of the normal output.

I considered printing the listing unconditionally and rejected it, because it changes the default output. I also considered reusing the step-1 format of a single Arrays.toString line. That format cannot carry sizes or key types without becoming unreadable, and those two details are what make the listing worth having.

To check the feature, I would run the example twice. A run without the property should print exactly what it prints today. A run with it should show four listings, after steps 2, 3, 4 and 5. In the step-3 listing, the names and types for the entry and its success key should probably match what step 8 later prints for the same two names. That cross-check ties the new output to an existing one.

@@ -5,7 +5,9 @@
  * handler. Those steps post their work to that handler, and nothing runs until idle() drains the
  * loopers, so each step posts first and idles after. Step 5 instead uses BackgroundTaskRunner
  * worker threads and polls real time until a task is parked for retry. Steps 6 to 8 are plain
- * synchronous calls.
+ * synchronous calls. Setting the system property "example.listCache" to true adds a listing of the
+ * cache folder after each of steps 2 to 5, with every file's size and key type. It is off by
+ * default, so the usual output does not change.
  */
 package com.elvovia.ad.internal;
 
@@ -80,6 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when the system property "example.listCache" is "true". Only then does listCache print
+     * anything, so a run without the property prints what it always did.
+     */
+    private static final boolean LIST_CACHE = Boolean.getBoolean("example.listCache");
+
+    /**
+     * Prints the names in dir in sorted order, one per line, each with its size and the type
+     * CacheKeys.getKeyType gives it, under a heading saying when the listing was taken. Does
+     * nothing unless LIST_CACHE is set.
+     */
+    private static void listCache(File dir, String when) {
+        if (!LIST_CACHE) {
+            return;
+        }
+        System.out.println("   cache folder " + when + ":");
+        String[] names = dir.list();
+        if (names == null) {
+            System.out.println("     (no folder)");
+            return;
+        }
+        if (names.length == 0) {
+            System.out.println("     (empty)");
+            return;
+        }
+        // File.list gives no order, so sorting keeps listings from different steps comparable.
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(dir, name);
+            String size = file.isDirectory() ? "folder" : file.length() + " bytes";
+            System.out.println("     " + name + " (" + size + ") -> " + CacheKeys.getKeyType(name));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +144,8 @@
         ContentCacheManager again = new ContentCacheManager(root, io, new Clock(), logger);
         again.initialize(1);
         System.out.println("   after re-initialisation: " + again.getUserSetting());
+        // The idle() above has run the posted setting write, so the listing shows what was stored.
+        listCache(dir, "after step 2");
 
         System.out.println("3. write a resource, mark it done, read it back");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -147,6 +185,8 @@
         io.get().post(new FileReadTask(reader, 16));
         io.get().post(new FileCloseTask(reader));
         idle();
+        // The writes, the close, the load and the reads have all run on io by now.
+        listCache(dir, "after step 3");
 
         System.out.println("4. load images through the cache");
         // Uses the manager that already holds the complete PNG from step 3.
@@ -169,6 +209,8 @@
         loader.load(text, printer);
         idle();
         idle();
+        // Shows the hand-written non-image file next to the PNG entry from step 3.
+        listCache(dir, "after step 4");
 
         System.out.println("5. background tasks against the stand-in server");
         File served = new File(context.getCacheDir(), "served");
@@ -203,6 +245,9 @@
         System.out.println("   getOmidJsLib: " + again.getOmidJsLib("https://cdn.example/js/omid.js"));
         System.out.println("   waiting for a retry: " + runner.waitingTasks.get(0).type
                 + " (retry " + runner.waitingTasks.get(0).retryCount + ")");
+        // The tasks ran on worker threads rather than on io, so this is a snapshot taken once a
+        // task is waiting for a retry.
+        listCache(dir, "after step 5");
 
         System.out.println("6. media config updates");
         MediaConfig first = new MediaConfig();
